A player name longer than its label is hard to read on the players screen. Each label has a fixed width and height worked out from the screen ratio, so a long name either wraps into a second line that the fixed height probably clips, or is simply cut off. Either way the player cannot read the full name without opening the edit screen. Long names should stay on a single line and scroll sideways so the whole name can be read in place. Names that already fit should look exactly as they do now.

In onCreate every name label gets a text size in sp from common.translate_font_size_short: 36 design units when nonSaveData.get_screenRatio() is above 0.6 and 48 otherwise. Each label is then given the same fixed box, 270 design units wide and 90 or 80 design units high on the same threshold. update_player_screen puts players.get_name(n) into label n. The code does not limit how the text is laid out inside that box. A plain TextView is multi-line by default, so a name wider than the box probably wraps. The height only leaves room for about one line at these font sizes, so the second line is mostly cut off. If the layout already limits the line count, the end of the name is cut instead.

I want names that overflow to scroll, not to be truncated. An end ellipsis would keep things tidy, but it still hides part of the name, and the point of this screen is to show who sits in each slot. A marquee shows all of the name on the same single line. TextView only runs a marquee when the text is wider than the view, so a short name stays still and keeps its current look. That property is what makes the marquee safe to apply to every label.

Android only runs a marquee on a single-line TextView that is either focused or selected. Focus is not workable here. The label touch listeners return true for every event and start EnterNameActivity on ACTION_DOWN, so no label ever takes focus, and only one view could hold it anyway. Selection has neither limit, so each label calls setSelected(true). setMarqueeRepeatLimit(-1) makes the scroll repeat with no end, and a visible name should not stop scrolling after a few passes. setSingleLine(true) goes first because the marquee needs a single line. The ellipsize mode is TextUtils.TruncateAt.MARQUEE, which requires importing android.text.TextUtils.

I add these calls label by label right after the eight setTextSize calls, writing all eight out as the rest of onCreate does. That places them next to the other per-label text settings. The existing tap handling, the sizes and the index each listener passes stay as they are. The fixed width and height assigned afterwards stay too, so every row still takes the same space.

The names change in three situations: in onCreate, in onResume after EnterNameActivity closes, and in the redraw right after each tap. setText on a selected single-line label relayouts the text and restarts the marquee if the new text is still too wide. If a name is edited from long to short, the label stops scrolling and shows the name still. Selection persists while the activity is stopped and resumed, so the behaviour holds every time the screen returns.

Take a ratio of 0.7 and a name of twenty or so characters that is wider than 270 design units at font 36. Today that name probably breaks onto a second line inside a 90-unit-high box and loses most of that line. After the change it sits on one line at the same size and scrolls from right to left without stopping. Now take a ratio of 0.5 and a three-letter name. The font is 48 and the box is 80 high, and the name is drawn in the same place as today and does not move, because it fits.

One thing still to check is the label background in the layout. If it is a selector with a selected state, setSelected(true) would change how every row looks. A plain background or none is probably in use, since nothing in the code changes label state. Marquee also pauses while the window lacks focus, for example while the system bars are shown by a swipe, and resumes on its own. That is acceptable.

A screen test should set a name longer than the label and check that the label has a single line, the MARQUEE ellipsize mode, a repeat limit of -1 and the selected state. It should also check that the label still reports the full text from get_name, so nothing is cut from the stored name itself. A second case should confirm that tapping a scrolling label still opens the name-entry screen with the right player index.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,43 @@
         name6.setTextSize(text_size);
         name7.setTextSize(text_size);
 
+        // A name wider than its label stays on one line and scrolls sideways so the whole name can
+        // be read. setSelected(true) lets the marquee run without the label taking focus, and a
+        // repeat limit of -1 keeps it scrolling while the screen is shown. Names that fit the
+        // label do not move.
+        name0.setSingleLine(true);
+        name0.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        name0.setMarqueeRepeatLimit(-1);
+        name0.setSelected(true);
+        name1.setSingleLine(true);
+        name1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        name1.setMarqueeRepeatLimit(-1);
+        name1.setSelected(true);
+        name2.setSingleLine(true);
+        name2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        name2.setMarqueeRepeatLimit(-1);
+        name2.setSelected(true);
+        name3.setSingleLine(true);
+        name3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        name3.setMarqueeRepeatLimit(-1);
+        name3.setSelected(true);
+        name4.setSingleLine(true);
+        name4.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        name4.setMarqueeRepeatLimit(-1);
+        name4.setSelected(true);
+        name5.setSingleLine(true);
+        name5.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        name5.setMarqueeRepeatLimit(-1);
+        name5.setSelected(true);
+        name6.setSingleLine(true);
+        name6.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        name6.setMarqueeRepeatLimit(-1);
+        name6.setSelected(true);
+        name7.setSingleLine(true);
+        name7.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        name7.setMarqueeRepeatLimit(-1);
+        name7.setSelected(true);
+
         width = (int) common.translate_game_width(270);
         // Label height uses the same 0.6 threshold, 90 design units above it and 80 at or below
         // it, while the width is 270 either way.
